Automatic update checks are supposed to show a suggested-update dialog at most once every 12 hours. The time of the last display is kept only in memory, though, and starts at zero. So whenever the process is killed and the app is started again, the next automatic check treats the gap as passed and shows the suggested dialog again, even if it appeared minutes earlier.

The 12-hour limit should hold across restarts. Forced updates, manual checks and the no-update tip should behave as they do now, and resetting the time to zero should still reset it.

The manager decides what to do with the server's answer. For a SUGGEST_UPDATE decision on an AUTO check, it compares System.currentTimeMillis() - mDialogShowTime against DIALOG_SHOW_TIME_GAP, which is 12 * 60 * 60 * 1000 = 43,200,000 ms. UpdateDialogActivity feeds mDialogShowTime by calling setUpdateDialogShowTime(System.currentTimeMillis()) when the dialog appears.

The field comment says the value is held only in memory and starts at 0. That is the weakness. The singleton dies with the process, and on Android the process is killed often, both when the user swipes the app away and when the system reclaims memory. The automatic check runs from MainEntryActivity, so every cold start begins with mDialogShowTime at 0 and the comparison always passes.

Here is an example. Suppose the dialog was shown at time t, the process is then killed, and the app is opened again at t+2h. Today the check computes roughly now - 0, which is far above 43,200,000, so the suggested dialog comes back. The 12-hour rule only works within a single process lifetime.

The fix is to store the display time somewhere that outlives the process. Private SharedPreferences is the obvious store: the file already works with a Context, and no new library is needed. The value also stays with the app. No server is involved, and no existing stored setting is touched, because the key is new.

The awkward part is that setUpdateDialogShowTime(long) takes no Context. UpdateDialogActivity calls it, and the test calls setUpdateDialogShowTime(0). Changing the signature would break both. Adding a Context overload would leave the old method silently in-memory only, so a caller that does not know the difference would get half the fix.

Instead, I will let the manager keep the application context from the first checkUpdate call. checkUpdate always receives a Context, and the dialog is only ever launched from handleUpdateRequest, which runs after checkUpdate. So when UpdateDialogActivity reports the time, a context is already attached and the time can be written at that point. Keeping the application context rather than the activity avoids holding an activity alive inside a process-wide singleton. If getApplicationContext() returns null, which can happen in some test setups, I fall back to the given context.

Reading is done lazily, through a small getter that the AUTO branch uses in place of the raw field. The preferences are only read when a suggested update arrives on an automatic check, which is the only case that looks at the time. Forced updates, manual checks and NO_NEED never read the preferences.

Ordering needs care. If setUpdateDialogShowTime runs before any read, a later lazy read must not overwrite the fresh in-memory value with an older stored one. A loaded flag handles this. Both a read and a set mark the value as real, and after that the getter only returns the field. This is also what keeps setUpdateDialogShowTime(0) meaningful for the test. It sets the field to 0 and marks it loaded, so the next AUTO suggested check passes the gap exactly as it does today. If a context is attached by then, 0 is also written to the preferences.

The clock can move. If a stored time lies in the future because the user moved the clock back, now - stored is negative and the dialog would be held back until the clock catches up, possibly for days. When reading, I treat a stored value later than the current time as no display at all (0). This applies only to values read from storage. In-memory values set during the session keep today's arithmetic.

For writing I use apply() rather than commit(). The write happens from UpdateDialogActivity.onCreate on the main thread, and apply() does the disk work asynchronously. Losing the write in a crash right afterwards would only mean one extra prompt, which is the current behaviour anyway.

Under the new code the example runs differently. At t+2h after a restart, the getter reads t from the preferences, and now - t is 7,200,000, which is not above 43,200,000, so nothing is shown. At t+13h, now - t is 46,800,000, which is above the gap, so the dialog appears, UpdateDialogActivity stores the new time, and the cycle repeats. On a fresh install the preference is missing, the read yields 0, and the first automatic check shows the dialog just as before.

Other paths stay as they are. FORCE_UPDATE still calls showUpdateDialog unconditionally. MAMUALLY still shows a suggested update regardless of time and still shows the no-update tip. Errors still go only to the listener. The request, the "update_entity" extra and the listener interface are all unchanged. The field comment and the file header both claim the time lives only in memory, so I rewrite them to describe the stored value. I also note that t in the branch comment may come from an earlier run.

A test should cover the following. First, after a checkUpdate has attached a context, setUpdateDialogShowTime(x) leaves x under the new key in the private preferences. Second, a stored value in the future is treated as 0. Third, setUpdateDialogShowTime(0) followed by an AUTO check with a SUGGEST_UPDATE decision still launches the dialog. Since the manager is a singleton, simulating a restart in a test probably requires writing the preference directly and then checking through a fresh state, which still has to be checked against how the existing tests set up the manager.

@@ -4,12 +4,14 @@
  * then picks from the server's decision code and the check type whether to launch
  * UpdateDialogActivity or show a no-update message. The dialog reports back through
  * setUpdateDialogShowTime, and that time limits automatic suggested-update prompts to one per 12
- * hours. All of this state lives in a process-wide singleton.
+ * hours. The time is also written to private SharedPreferences, so the limit still holds after the
+ * process is restarted. All other state lives in a process-wide singleton.
  */
 package com.seltanor.haimibuyer.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.seltanor.common.http.RequestFactory;
 import com.seltanor.common.http.request.IRequestResult;
@@ -29,6 +31,13 @@
     private static final String TAG = UpdateManager.class.getSimpleName();
 
     /**
+     * Private preferences file holding the time of the last update dialog display.
+     */
+    private static final String PREFS_NAME = "update_manager";
+
+    private static final String KEY_DIALOG_SHOW_TIME = "dialog_show_time";
+
+    /**
      * Created on the first getInstance call.
      */
     private static UpdateManager mInstance;
@@ -39,10 +48,23 @@
     private OnUpdateVersionListener mListener;
 
     /**
-     * Epoch millis of the last dialog display, held only in memory. It starts at 0, so the first
-     * automatic check passes the 12 * 60 * 60 * 1000 = 43,200,000 ms gap.
+     * Epoch millis of the last dialog display. It starts at 0 and is read from the preferences the
+     * first time an automatic suggested update needs it. After a fresh install the first automatic
+     * check therefore passes the 12 * 60 * 60 * 1000 = 43,200,000 ms gap, while after a restart the
+     * stored time still counts.
      */
     private long mDialogShowTime;
+
+    /**
+     * True once mDialogShowTime holds a real value, either read from the preferences or set through
+     * setUpdateDialogShowTime. A value set in memory is never overwritten by a later read.
+     */
+    private boolean mDialogShowTimeLoaded;
+
+    /**
+     * Application context kept from the first checkUpdate call, used to reach the preferences.
+     */
+    private Context mAppContext;
 
     //两次更新弹出对话框的时间间隔
     private final static long DIALOG_SHOW_TIME_GAP = 12 * 60 * 60 * 1000;
@@ -75,6 +97,7 @@
      * @param needHandle 是否需要处理成功request的回调
      */
     public void checkUpdate(final Context context, final boolean needHandle, final CheckUpdateType updateType) {
+        attachContext(context);
         // The success result is cast to UpdateVersionEntity before it is handled.
         RequestFactory.getRequest(context).startRequest(BliUrlConstant.getUpdateUrl(),
         new BaseRequestResultListener(context, UpdateVersionEntity.class, false) {
@@ -120,8 +143,9 @@
             } else if (updateVersionEntity.getData().getUpdate().getDecision() == UpdateType.SUGGEST_UPDATE) {//建议升级
                 if (updateType == CheckUpdateType.AUTO) {
                     // With the last display at time t, an automatic check at t+11h shows nothing
-                    // and one at t+13h shows the dialog.
-                    if (System.currentTimeMillis() - mDialogShowTime > DIALOG_SHOW_TIME_GAP) {
+                    // and one at t+13h shows the dialog. t may come from an earlier run of the
+                    // process, since it is read back from the preferences.
+                    if (System.currentTimeMillis() - getDialogShowTime() > DIALOG_SHOW_TIME_GAP) {
                         //大于12小时弹出更新对话框
                         showUpdateDialog(context, updateVersionEntity);
                     }
@@ -145,10 +169,49 @@
     }
 
     /**
-     * Called from UpdateDialogActivity.onCreate each time the dialog appears.
+     * Called from UpdateDialogActivity.onCreate each time the dialog appears. The time is kept in
+     * memory at once and written to the preferences when a context has been attached. A value set
+     * before any checkUpdate call stays in memory only.
      */
     public void setUpdateDialogShowTime(long time) {
         this.mDialogShowTime = time;
+        this.mDialogShowTimeLoaded = true;
+        saveDialogShowTime(time);
+    }
+
+    private void attachContext(Context context) {
+        if (mAppContext == null && context != null) {
+            Context appContext = context.getApplicationContext();
+            mAppContext = appContext != null ? appContext : context;
+        }
+    }
+
+    /**
+     * Returns the last display time, reading it from the preferences once if nothing has set it yet.
+     */
+    private long getDialogShowTime() {
+        if (!mDialogShowTimeLoaded && mAppContext != null) {
+            long stored = getPreferences().getLong(KEY_DIALOG_SHOW_TIME, 0);
+            // A stored time later than now means the clock was moved back. Count it as no display,
+            // so suggested updates are not held back until the clock catches up.
+            if (stored > System.currentTimeMillis()) {
+                stored = 0;
+            }
+            mDialogShowTime = stored;
+            mDialogShowTimeLoaded = true;
+        }
+        return mDialogShowTime;
+    }
+
+    private void saveDialogShowTime(long time) {
+        if (mAppContext == null) {
+            return;
+        }
+        getPreferences().edit().putLong(KEY_DIALOG_SHOW_TIME, time).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
